Once the update dialog switches to its download progress view, there is no way back to the update prompt. If a download fails or is abandoned, the same dialog can only show the progress bar again: the cancel button stays hidden and the original message is gone, so the user cannot retry or decline an optional update. A dialog that has already been shown also cannot take a newer upgrade message, update type or force flag. The dialog should be able to return to its prompt and to accept new update details, while respecting the existing forced-update rules.

Today the dialog has two visual states, and it can only move one way between them. onCreate runs once, on the first show. It hides progressBarH and tvProgress, shows or hides btnUpdateNo according to updateType and forceUpgrade, and writes upgradeInfo into tvUpdateDialogTextA. showDownloadProgress later hides btnUpdateNo, makes the progress views visible and binds the ApplyUpdataBean. Nothing reverses that second step. Dismissing and showing the same instance again does not help either. Dialog does not run onCreate again on a later show, and the overridden show only calls setSureEnabled(true). The layout therefore stays exactly as showDownloadProgress left it.

The activity keeps a single UpdateDialog in a field. It calls showDownloadProgress, setSureEnabled(false), dismiss and show on that same object. When a download does not complete, the natural step is to put the prompt back so the confirm button can be pressed again, or so the user can decline an optional update. The class offers no way to do that. A similar gap exists for the update details: upgradeInfo, updateType and forceUpgrade are only applied inside onCreate. A newer check result arriving after the first show can change the public fields, but the views never reflect the change.

A concrete case shows the problem. Take upgradeInfo "1. 新增皮肤兑换\n2. 修复已知问题" (with a literal backslash-n), updateType 0 and forceUpgrade false. After the first show, the cancel button is VISIBLE, both progress views are GONE, and the message is split over two lines. After showDownloadProgress, the cancel button is GONE and progressBarH and tvProgress are VISIBLE. After dismiss and show, all three stay that way, so this optional update can no longer be declined from the dialog. With the new behaviour, calling showUpdatePrompt makes the cancel button VISIBLE again, sets both progress views to GONE and rewrites the two-line message. The confirm button is enabled again too.

To get there, I take the prompt-building part of onCreate and move it into a private applyPromptState. That covers hiding the progress views, the updateType branch, the message text and the later forceUpgrade override. onCreate keeps only the inflation, the touch-outside setting and the click listeners, and then calls applyPromptState. The order of the checks is kept exactly: updateType 1 hides the cancel button, any other value shows it, and a set forceUpgrade hides it afterwards in every case. Because the old code is moved rather than rewritten, the first show looks the same as before. The activity test's expectation about tvUpdateDialogTextA right after the first show still holds.

The public way back is showUpdatePrompt. It returns early when binding is still null, the same guard that dismiss and showDownloadProgress already use. Otherwise it clears the progress state, calls applyPromptState and enables the confirm button through setSureEnabled(true). That last step matters because the activity disables the confirm button while a download runs. A prompt shown for a retry with a disabled confirm button would be useless.

For the details, I add setUpgradeInfo(upgradeInfo, updateType, isForceUpdata). It takes the same three values as the constructor and in the same order, so callers already know the shape. It always stores the values, and the force flag changes back-key handling at once, because dispatchKeyEvent reads forceUpgrade on each event. If binding exists and the dialog is not showing download progress, it applies the prompt right away. Before the first show it only stores the values, and onCreate applies them as it does for the constructor's values.

There is a real choice about what setUpgradeInfo should do during a download. Redrawing the prompt at that moment would hide the progress bar the user is watching, and would put back a cancel button that the download view deliberately hides. So I track the progress state in a private boolean, set in showDownloadProgress after its two null checks and cleared in showUpdatePrompt. While that boolean is set, setUpgradeInfo only stores the new values, and they appear on the next showUpdatePrompt. I expose the state read-only through isShowingDownloadProgress, so the activity can decide whether a retry prompt is needed without tracking it separately. I keep the field itself private so no outside code can flip it out of step with the layout.

I considered adding a retry or failure method to OnClickBottomListener. The activity implements that interface with an anonymous class, so any new abstract method would break it. The listener therefore stays unchanged, and the way back is a method on the dialog that the activity calls when its download logic decides to. I also decided against resetting the bound ApplyUpdataBean to null when going back to the prompt. The layout's binding expressions probably read fields from that bean, and a null variable could blank views in ways I cannot predict from this class. The hidden progress views can simply keep their old values. The next showDownloadProgress binds a fresh bean anyway.

The backslash-n conversion currently appears twice, once in onCreate and once in showDownloadProgress. Since applyPromptState is now called from several places, I put the conversion in a small private static toDisplayText helper and call it in both places. The conversion itself is unchanged. The comment that explained it in onCreate moves to the helper. The remark in showDownloadProgress still holds: it still rewrites the caller's bean in place and still needs a non-null upgrade_info. The message text does have a subtle point. If the layout also binds tvUpdateDialogTextA to the bean's upgrade_info, which is probably the case, then going back to the prompt overwrites that with the stored upgradeInfo. I think that is right, because the prompt should show the text it was given.

Edge cases. showUpdatePrompt before the first show does nothing, and the progress boolean stays false, so the first show produces the normal prompt. Calling showUpdatePrompt when the prompt is already showing is harmless, since it only repeats the same visibility and text settings and enables the confirm button. With updateType 1, or with forceUpgrade set, the cancel button stays GONE after returning, so a forced update still cannot be declined, and the back key is still swallowed. setUpgradeInfo needs a non-null message as soon as binding exists, because applyPromptState converts it. That matches the existing requirement on the constructor argument, and I say so in its comment. Dismissing during a download and showing again still brings back the progress view, as it does today. The dialog only leaves that view when the caller asks.

dismiss and show are not otherwise affected. dismiss still re-enables the confirm button when binding exists, and show still enables it after super.show. The lines exercised by callers keep compiling and behaving the same. The constructor is untouched, and setSureEnabled, showDownloadProgress and the public fields keep their names and types. The test that dismisses a never-shown dialog still finds binding null and skips setSureEnabled.

Some comments need updating. The header comment says that showDownloadProgress turns the dialog into a progress view. It should now also mention the way back and the replacement of the update details. The binding field's comment lists which methods check for null, and that list now has to include showUpdatePrompt and setUpgradeInfo.

A test should fix the round trip on the activity's dialog. It should check that after showDownloadProgress, isShowingDownloadProgress is true, and that after showUpdatePrompt it is false. After the return, progressBarH and tvProgress should be GONE, btnUpdateNo should be VISIBLE for updateType 0, and btnUpdateSure should be enabled even after setSureEnabled(false). A second case should use a forced update and check that the cancel button stays GONE after the return. A third should call setUpgradeInfo on a shown dialog and check the converted newline text. It should then repeat that during a download and confirm the text only changes after showUpdatePrompt.

@@ -4,7 +4,9 @@
  * only stores the message, update type and force flag. onCreate, which Dialog runs during the
  * first show, inflates the layout and applies them, so binding exists only from then on. Forced
  * updates hide the cancel button and swallow the back key. showDownloadProgress later turns the
- * same dialog into a progress view by binding an ApplyUpdataBean.
+ * same dialog into a progress view by binding an ApplyUpdataBean, and showUpdatePrompt turns it
+ * back into the prompt, for instance after a failed download, so the user can retry or decline.
+ * setUpgradeInfo replaces the message, update type and force flag of an existing instance.
  */
 package com.obvadex.common.updatedialog;
 
@@ -32,8 +34,9 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until onCreate inflates the layout, which is why dismiss and showDownloadProgress check
-     * it and setSureEnabled must not run before the first show.
+     * Null until onCreate inflates the layout, which is why dismiss, showDownloadProgress,
+     * showUpdatePrompt and setUpgradeInfo check it and setSureEnabled must not run before the
+     * first show.
      */
     public CommonNewUpdateDialogBinding binding;
     public OnClickBottomListener listener;
@@ -45,6 +48,11 @@
      * visible unless forceUpgrade is set.
      */
     public int updateType;
+    /**
+     * True from showDownloadProgress until showUpdatePrompt. While it is set, setUpgradeInfo only
+     * stores the new values so that the progress view is not replaced mid-download.
+     */
+    private boolean showingProgress = false;
 
     public UpdateDialog(@NonNull Context context, String upgradeInfo, int updateType, boolean isForceUpdata) {
         super(context, R.style.CustomNesDialog);
@@ -107,6 +115,90 @@
         setCanceledOnTouchOutside(false);
         binding.btnUpdateSure.setOnClickListener(this);
         binding.btnUpdateNo.setOnClickListener(this);
+        applyPromptState();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        setSureEnabled(true);
+    }
+
+    public void setSureEnabled(boolean enabled) {
+        binding.btnUpdateSure.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the message, update type and force flag. Before the first show they are only
+     * stored for onCreate. Afterwards the prompt shows them at once, unless the download progress
+     * view is up, in which case they take effect on the next showUpdatePrompt. The force flag
+     * governs the back key immediately either way. upgradeInfo must be non-null.
+     */
+    public void setUpgradeInfo(String upgradeInfo, int updateType, boolean isForceUpdata) {
+        this.upgradeInfo = upgradeInfo;
+        this.updateType = updateType;
+        this.forceUpgrade = isForceUpdata;
+        if (binding != null && !showingProgress) {
+            applyPromptState();
+        }
+    }
+
+    /**
+     * Leaves the download progress view and shows the update prompt again, with the cancel
+     * button following updateType and forceUpgrade as in onCreate and the confirm button enabled
+     * so the user can retry. Does nothing before the first show.
+     */
+    public void showUpdatePrompt() {
+        if (binding == null) {
+            return;
+        }
+        showingProgress = false;
+        applyPromptState();
+        setSureEnabled(true);
+    }
+
+    public boolean isShowingDownloadProgress() {
+        return showingProgress;
+    }
+
+    public void setOnClickBottomListener(OnClickBottomListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnClickBottomListener {
+        /**
+         * 确定按钮
+         */
+        void onPositiveClick();
+
+        /**
+         * 取消按钮
+         */
+        void onNegtiveClick();
+    }
+
+    public void showDownloadProgress(ApplyUpdataBean applyUpdataBean) {
+        if (binding == null) {
+            return;
+        }
+        if (null == applyUpdataBean) {
+            return;
+        }
+        showingProgress = true;
+        binding.btnUpdateNo.setVisibility(View.GONE);
+        binding.progressBarH.setVisibility(View.VISIBLE);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+        // Rewrites the caller's bean in place, and the bean's upgrade_info must be non-null. A
+        // second call changes nothing further because no backslash-n pairs remain.
+        applyUpdataBean.setUpgrade_info(toDisplayText(applyUpdataBean.getUpgrade_info()));
+        binding.setVariable(BR.updataBean, applyUpdataBean);
+    }
+
+    /**
+     * Puts the layout into its prompt state: progress views hidden, the cancel button shown only
+     * when updateType is not 1 and forceUpgrade is unset, and upgradeInfo as the message.
+     */
+    private void applyPromptState() {
         binding.progressBarH.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.GONE);
         if (updateType == 1) {
@@ -114,9 +206,7 @@
         } else {
             binding.btnUpdateNo.setVisibility(View.VISIBLE);
         }
-        // upgradeInfo must be non-null. Each literal backslash followed by n becomes a real
-        // newline, so text sent as v2\nFixes shows on two lines.
-        binding.tvUpdateDialogTextA.setText(upgradeInfo.replace("\\n", "\n"));
+        binding.tvUpdateDialogTextA.setText(toDisplayText(upgradeInfo));
         // Checked after the updateType branch so a forced update hides the cancel button even when
         // updateType 0 has just shown it.
         if (forceUpgrade) {
@@ -124,45 +214,11 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        setSureEnabled(true);
-    }
-
-    public void setSureEnabled(boolean enabled) {
-        binding.btnUpdateSure.setEnabled(enabled);
-    }
-
-    public void setOnClickBottomListener(OnClickBottomListener listener) {
-        this.listener = listener;
-    }
-
-    public interface OnClickBottomListener {
-        /**
-         * 确定按钮
-         */
-        void onPositiveClick();
-
-        /**
-         * 取消按钮
-         */
-        void onNegtiveClick();
-    }
-
-    public void showDownloadProgress(ApplyUpdataBean applyUpdataBean) {
-        if (binding == null) {
-            return;
-        }
-        if (null == applyUpdataBean) {
-            return;
-        }
-        binding.btnUpdateNo.setVisibility(View.GONE);
-        binding.progressBarH.setVisibility(View.VISIBLE);
-        binding.tvProgress.setVisibility(View.VISIBLE);
-        // Rewrites the caller's bean in place, and the bean's upgrade_info must be non-null. A
-        // second call changes nothing further because no backslash-n pairs remain.
-        applyUpdataBean.setUpgrade_info(applyUpdataBean.getUpgrade_info().replace("\\n", "\n"));
-        binding.setVariable(BR.updataBean, applyUpdataBean);
+    /**
+     * text must be non-null. Each literal backslash followed by n becomes a real newline, so
+     * text sent as v2\nFixes shows on two lines.
+     */
+    private static String toDisplayText(String text) {
+        return text.replace("\\n", "\n");
     }
 }
